A region node with offset 5 loses its first side: the result is simply the second region, so clips built from such nodes cover areas they should leave out. It should give the part of the second side lying outside the first, so drawings are clipped correctly.

For offset 5, convertTransformSequence converts both sides of the pair and then calls replace on the first region with the second. Going by that name, and by the comment above the switch that lists replace as the fifth operation, whatever the first side describes is worked out and then thrown away. That makes no sense for a node that carries two operands. In EMF+ region data, which this probably models since the result goes to clipWithMode on the recorder's device, the fifth combination is complement: the second region minus the first.

Complement is exclude with the sides swapped, and exclude is already the operation for offset 4. So I convert both sides, exclude the first from the second and return the second. Swapping the two sides while keeping replace would only discard the other operand. Combining xor with an intersect would reach the same area, but it needs an additional operation and is harder to read. I keep converting the first side before the second, so the order in which the tree is visited stays as it is.

Take a first side covering x from 0 to 10 and a second covering x from 0 to 20, with the same height. Today the result is the whole span 0 to 20; afterwards it is 10 to 20. If the two sides are disjoint, or the first is empty, the answer is the full second region either way. If the first covers the second completely, the result becomes empty where today it is the second region.

Two comments become false and need to follow: the one naming the five operations, and the one saying every combiner alters and returns the first region. A test should pin the overlapping, disjoint and fully covered cases for offset 5. An infinite second side also deserves a case, since the outcome then rests on how ClipRegion excludes from an infinite region, which still has to be checked.

@@ -30,8 +30,8 @@
     private static ClipRegion convertNode(ListEntry listEntry) {
         int offset = listEntry.getOffset();
         ModelObject content = listEntry.getContent();
-        // Offsets 1 to 5 choose intersect, union, xor, exclude and replace in turn; any offset not
-        // listed yields an empty region rather than an error.
+        // Offsets 1 to 5 choose intersect, union, xor, exclude and complement in turn; any offset
+        // not listed yields an empty region rather than an error.
         switch (offset) {
             case 1:
                 return convertSequence((Pair) content);
@@ -61,8 +61,9 @@
     }
 
     private static ClipRegion convertSequence(Pair pair) {
-        // Each combiner converts the first side, then the second, and alters the first region in
-        // place before returning it, so the sides are not interchangeable for exclude and replace.
+        // Each combiner converts the first side, then the second. All but complement alter the
+        // first region in place and return it; complement does so with the second region. The
+        // sides are not interchangeable for exclude and complement.
         ClipRegion convertNode = convertNode(pair.getFirst());
         convertNode.intersect(convertNode(pair.getSecond()));
         return convertNode;
@@ -87,8 +88,11 @@
     }
 
     private static ClipRegion convertTransformSequence(Pair pair) {
-        ClipRegion convertNode = convertNode(pair.getFirst());
-        convertNode.replace(convertNode(pair.getSecond()));
-        return convertNode;
+        // Complement is exclude with the sides swapped: it keeps the part of the second side
+        // that lies outside the first.
+        ClipRegion first = convertNode(pair.getFirst());
+        ClipRegion second = convertNode(pair.getSecond());
+        second.exclude(first);
+        return second;
     }
 }
